The related tray's item holder hand-rolls the same "pick a visibility from a flag, then apply it" step in both the lock icon and the now-playing updates. Each spells out its own VISIBLE/hidden ternary, so the choice between collapsing a view and keeping its space is buried in an expression. The item title is also written by the adapter reaching into the holder's field, away from the other per-item view updates. Please tidy this so each view's visibility rule reads as a single intent and every view this layout adds is written by the holder. Visible behaviour must not change.

Today the holder adds three views on top of the base holder: a lock image, a title text view and a now-playing container. Two of them are driven by the base class's state hooks. `updateLockIconVisibility` computes `isLockIconNeeded` and then calls `setVisibility(isLockIconNeeded ? View.VISIBLE : View.GONE)`. `updateSelectedState` computes `isItemSelected ? View.VISIBLE : View.INVISIBLE` into a local and sets it on `nowPlayingContainer`. The third view, the title, is not touched by the holder at all. The adapter's `onBindViewHolder` pulls the item with `getVisibleItemAt(position)` and writes `holder.titleTextView.setText(item.shortTitle())` directly.

The two visibility updates do the same thing, and the only real difference between them is which "hidden" state to use. That difference matters. The comment in `updateSelectedState` explains that INVISIBLE is deliberate so the row keeps its size. But in both methods the choice sits inside a ternary next to the ever-present `View.VISIBLE` branch. I want the hidden mode to be the one argument a reader looks at. So I am adding a small private static helper on the holder that takes the view, the "shown" flag and the hidden visibility, and applies `shown ? View.VISIBLE : hiddenVisibility`. Both hooks then become one call each: `View.GONE` for the lock, `View.INVISIBLE` for the now-playing container. The existing comments, including the example in the lock method and the INVISIBLE-versus-GONE note, stay true and stay put.

I also considered two bigger helpers, one for "lock" and one for "now playing", but that only moves the ternaries around. Another option is a boolean such as `keepSpace` in place of the int. The int is better. It reads directly as the Android constant at each call site, and it cannot be misread as "visible". The helper is private and static because it uses no holder state, and nothing outside the holder needs it.

For the title, I am giving the holder a `bindTitle(NickContent)` method that does the `setText(item.shortTitle())`. The adapter's override keeps calling super first and then calls `holder.bindTitle(getVisibleItemAt(position))`. The `titleTextView` field stays protected and unchanged. Subclasses of the holder that read it still compile, and a subclass can now override how the title is bound without also overriding the adapter. The method is protected, which the enclosing adapter can reach because the holder is its nested class.

The ordering and payload behaviour of the title do not move. It is still set only in the position-based full bind, after `super.onBindViewHolder`. So the comment about super running first and payload-only binds never reaching this override still holds as written. I am deliberately not moving the title into one of the base class's state hooks. Those hooks take extra flags and probably also run on partial binds, which would change when titles refresh. That would be a behaviour change, not a refactor.

Concrete cases under the present lines and the new ones are the same. Take an item with `authRequired()` true and `isLoggedInAndAuthorized` false. `isLockIconNeeded` is true, and before and after the lock ends up `View.VISIBLE`. With `authRequired()` false, the flag is false and the lock is `View.GONE` both ways. For selection, `isItemSelected` false gives `View.INVISIBLE` today through the local, and the same through the helper's hidden argument. True gives `View.VISIBLE` in both.

Nothing outside the file needs to change. The adapter's constructor, `getRelatedTrayItemResId`, `getItemAspectRatio` and `createViewHolder` are untouched. Code that constructs it with the base image URL and image spec helper, or hands it to the related-item handler and activity view, keeps working. `updateHighlightedState` stays a no-op. I am leaving the local `item` variable out of `onBindViewHolder` since it would only feed the one call.

A test for this should bind a holder with an auth-required item while unauthorized and check the lock is VISIBLE. It should then flip authorization and check GONE. Toggling selection should flip the now-playing container between VISIBLE and INVISIBLE, never GONE. A full bind should put `shortTitle()` into the title view. Those assertions pass against the current code and should pass unchanged afterwards, which is what confirms this is purely structural.

@@ -44,8 +44,7 @@
         // Super runs first so the image and states are set before the title; payload-only binds
         // never reach this override, so titles keep their last full-bind value.
         super.onBindViewHolder(holder, position);
-        final NickContent item = getVisibleItemAt(position);
-        holder.titleTextView.setText(item.shortTitle());
+        holder.bindTitle(getVisibleItemAt(position));
     }
 
     public static class ViewHolder extends BaseRelatedTrayAdapter.ViewHolder {
@@ -67,26 +66,41 @@
             super(itemView, onItemViewClickListener);
         }
 
+        /**
+         * Sets the item's short title. Kept on the holder next to the lock and now-playing updates
+         * so every view this layout adds is written from one place.
+         */
+        protected void bindTitle(NickContent item) {
+            titleTextView.setText(item.shortTitle());
+        }
+
         @Override
         protected void updateLockIconVisibility(NickContent item, boolean isLoggedInAndAuthorized) {
             // Example: authRequired true and not authorized shows the lock; once authorized, or
             // when authRequired is false, the lock is GONE.
             boolean isLockIconNeeded = item.authRequired() && !isLoggedInAndAuthorized;
-            lockImageView.setVisibility(isLockIconNeeded ? View.VISIBLE : View.GONE);
+            setShown(lockImageView, isLockIconNeeded, View.GONE);
         }
 
         @Override
         protected void updateSelectedState(NickContent item, boolean isItemSelected) {
             // INVISIBLE rather than GONE keeps the container's space, so a row keeps its size when
             // selection changes.
-            int visibility = isItemSelected ? View.VISIBLE : View.INVISIBLE;
-            nowPlayingContainer.setVisibility(visibility);
+            setShown(nowPlayingContainer, isItemSelected, View.INVISIBLE);
         }
 
         @Override
         protected void updateHighlightedState(NickContent item, boolean isItemHighlighted) {
             //do nothing
         }
+
+        /**
+         * Shows the view when {@code shown} is true, otherwise applies {@code hiddenVisibility},
+         * which is GONE to give up the view's space or INVISIBLE to keep it.
+         */
+        private static void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
 }
